The repeated members of this activity class are copies of each other: three greeting printers, two wrapped-failure throwers, four empty loops and two clock checks each carry the same body again. Changing a text, a bound or a comparison means finding every copy, and a missed one silently drifts. Each of these behaviours should be stated in one place, and raising the wrapped failure should not need a detour through a catch. All public names and signatures, printed texts, exception types, messages and causes must stay the same; only stack trace lines may differ.

The repetition here is literal. sayHelloA, sayHelloB and sayHelloC all print "Hello"; throwWrappedFailureA and throwWrappedFailureB run the same try and catch; spinLoopA to spinLoopD walk the same ten empty steps; checkClockDirectionA and checkClockDirectionB hold the same three-way comparison. In each group only the letter at the end of the name separates one member from the next, so nothing in the bodies justifies having more than one of them.

The cost shows up when one of them needs to change. The clock check alone has three messages, and each stands twice. If someone rewords "Time stood still!" in the A version and misses B, both still compile and the class quietly says two things for one condition. The explanatory comments have the same weakness: they sit only on the A variants, so a reader who lands on spinLoopC or checkClockDirectionB gets the code without the reason.

I keep every public function exactly where it is, with its name, parameters and visibility, and let it hand over to a private function that owns the behaviour. Deleting the B, C and D variants would remove more text, but they are public, and the printers are also @JvmStatic, so other code or Java callers may probably reach them by name. Removing them is a separate decision about the class's surface, and this cleanup does not need to make it.

The other obvious route is to have each B variant call its A sibling. That saves a few lines, but it makes one public member secretly the real one and ties the others to it, although their names present them as equals. A neutral private function avoids that: newWrappedFailure, runEmptyLoop and printClockDirection describe what is done, and the lettered functions stay level with each other. The three instance helpers go together after the last date getter, so the public functions read in an unbroken run.

The printers live in the companion object, so their shared function, printHello, has to live there too. An instance method of the activity cannot be called from a companion function without an instance. It needs no @JvmStatic of its own because only the companion calls it. The ss parameter is unused today and remains unused; it is part of the signature, so I leave it alone and do not pass it on.

The failure throwers deserve more than a move. Today each one throws Exception("Failed") inside a try and catches it immediately in the same function, only to throw RuntimeException(e). The catch never deals with anything except the exception raised directly above it, so the control flow is decoration around building two objects. Constructing RuntimeException(Exception("Failed")) gives the same pair directly, and the public functions then simply throw what newWrappedFailure returns.

Taking throwWrappedFailureB as an example, a caller today receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the same single-argument constructor receives the same kind of cause, so both messages and both types come out identical. Each call still builds fresh objects, so two failures never share a trace or a suppressed list.

One detail does shift: the stack trace. Both exceptions are now created inside newWrappedFailure, so that name becomes the top frame and the public function sits just beneath it. I accept this, since the public function is still in the trace and identifies which variant was called. Writing the constructor expression out in both functions would avoid the extra frame, but it would leave the message text in two places, which is the very thing I want to end.

The clock check is the one place where tidying could change results. It reads the time once into start, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store one second reading and branch on that. I deliberately do not, because the two later readings can differ, and then the chosen message would differ too.

Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present lines reject the less-than test, find 1001 unequal to 1000 and print "Ok, time still moving forward". With a single stored reading of 1000 the answer would become "Time stood still!". The body in printClockDirection keeps the readings in the same number and order, so for these values it prints the same line as today. If the clock steps back only at the third reading, say to 999, the last message also still appears, odd as that is.

The loops are the simplest group. Each goes over 0 until 10 with an empty body, so ten steps happen and nothing is observable. I could argue for dropping the loop altogether, but these functions are named for spinning, and an empty function under that name would be more puzzling than a shared loop. runEmptyLoop keeps the bound in one spot, together with the comment about the excluded upper end, and all four callers then have the same explanation behind them.

I leave currentDateA and currentDateB as they are. Each is a single constructor call, and a function wrapping that call would be longer than what it replaces. The header comment does need attention, because it describes the groups and should now say that four of them work through a private function each. Its remark that nothing here shares fields stays true, as the new functions hold no state.

For tests, I would pin the failure functions most firmly: both variants throw RuntimeException, the cause is an Exception with the message "Failed", and two calls give distinct instances. Capturing standard output around the three printers should give "Hello" once per call. The clock check reads the system clock directly, so a plain test can only assert that exactly one of its three messages appears. The loops need nothing beyond returning normally.

@@ -2,8 +2,8 @@
  * Shows a layout-only screen and logs its class name as it is created. onCreate forwards the
  * bundle to onCreateAdvice, which logs and then runs onCreateBody. onCreateBody calls
  * super.onCreate before setContentView, as Activity requires. The companion printers, the wrapped
- * throws, the four empty loops, the two clock checks and the two date getters share no fields with
- * that sequence or with each other.
+ * throws, the four empty loops and the two clock checks each run one private helper per group.
+ * Together with the two date getters they share no fields with that sequence or with each other.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -40,39 +40,72 @@
     companion object {
         @JvmStatic
         fun sayHelloA(ss: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloB(ss: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloC(ss: Array<String>) {
+            printHello()
+        }
+
+        private fun printHello() {
             println("Hello")
         }
     }
 
     fun throwWrappedFailureA() {
-        try {
-            // The thrown Exception is caught right away and rethrown inside a RuntimeException, so
-            // callers need no throws declaration but still get the original as the cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     fun spinLoopA() {
+        runEmptyLoop()
+    }
+
+    fun spinLoopB() {
+        runEmptyLoop()
+    }
+
+    fun spinLoopC() {
+        runEmptyLoop()
+    }
+
+    fun spinLoopD() {
+        runEmptyLoop()
+    }
+
+    fun checkClockDirectionA() {
+        printClockDirection()
+    }
+
+    fun checkClockDirectionB() {
+        printClockDirection()
+    }
+
+    fun currentDateA():Date {
+        // Each call builds a new Date, so currentDateA and currentDateB return separate objects.
+        return Date()
+    }
+
+    fun currentDateB():Date {
+        return Date()
+    }
+
+    // Wraps the checked-style Exception in a RuntimeException, so callers need no throws
+    // declaration but still get the Exception as the cause.
+    private fun newWrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    private fun runEmptyLoop() {
         // Iterates i over 0 until 10, which is ten steps because the upper bound is excluded, and
         // does nothing in each step.
         for (i in 0 until 10) {
@@ -80,25 +113,7 @@
         }
     }
 
-    fun spinLoopB() {
-        for (i in 0 until 10) {
-            // Do nothing
-        }
-    }
-
-    fun spinLoopC() {
-        for (i in 0 until 10) {
-            // Do nothing
-        }
-    }
-
-    fun spinLoopD() {
-        for (i in 0 until 10) {
-            // Do nothing
-        }
-    }
-
-    fun checkClockDirectionA() {
+    private fun printClockDirection() {
         // currentTimeMillis follows the wall clock, so a system time change between readings can
         // make the second reading smaller than start and select the first message.
         val start = System.currentTimeMillis()
@@ -110,24 +125,4 @@
             println("Ok, time still moving forward")
         }
     }
-
-    fun checkClockDirectionB() {
-        val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun currentDateA():Date {
-        // Each call builds a new Date, so currentDateA and currentDateB return separate objects.
-        return Date()
-    }
-
-    fun currentDateB():Date {
-        return Date()
-    }
 }
